Clearing the user data is all or nothing today. Signing out and back in on a device with a single user costs that person their auto-open projects, and the stored user UID goes as well. An app that wants either of them to survive cannot say so.

Please let the code that constructs the auth repository choose to keep the auto-open projects, the user UID entry, or both when user data is cleared. Auth tokens and saved credentials must always be wiped. Existing construction must keep working, and without a choice everything is cleared as now, in the same order.

clearUserData currently makes four unconditional calls: it clears the auto-open projects, the auth tokens, the user UID entry and the saved credentials. These are not all the same kind of data. The tokens and credentials are what a sign-in consists of, so clearing them is the point of the method. The auto-open projects look more like a choice the user made about the app, and the user UID is an identifier in preferences. The method has no parameter and the constructor has no setting, so an app that wants to treat those two differently has nowhere to express it.

I put the choice in the constructor. clearUserData is an override, so a new parameter on it would have to start in the AuthRepository interface and would reach every implementation. An extra method on this class alone would probably be of little use, because callers most likely hold the interface type. Whether sign-out keeps the project choices is also a property of the app, not of a single call. DataModule.kt already constructs AuthRepositoryImpl, so that is the natural place to decide it. The new parameter goes last and defaults to an empty set, which keeps a construction with the present three arguments valid, whether they are positional or named.

Two independent things can be kept, so I prefer a set of enum values to two Boolean parameters. At the construction site a set names what stays, while a pair of bare true and false arguments is easy to swap. The enum has exactly two entries, AUTO_OPEN_PROJECTS and USER_UID. I leave tokens and credentials out of it on purpose: with no entry for them, no configuration can turn clearUserData into something that leaves the sign-in data behind. The SDK session needs no entry either, because clearUserData already leaves it in place.

With the default empty set, clearUserData performs the same four calls in the same order as before. With a set that holds only AUTO_OPEN_PROJECTS, the present code would still call clearAutoOpenProjects first, since it has no condition. The new code skips that call, then clears the tokens, removes the key stored under USER_UID and clears the credentials. With both entries in the set, only clearAuthTokens and clearUserCredentials run. I wrap each optional step in its own condition and do not reorder anything, so a failure in one step still leaves the later steps undone exactly as it does now.

The main risk lies in keeping data on a device that several people use. If one person signs out and another signs in, the second person would start with the first one's auto-open projects, because nothing here ties those projects to a user. That is why keeping them must be an explicit choice and the default must stay a full wipe. The KDoc on the parameter should say that it suits installations with one user. Keeping the user UID deserves similar care: before an app opts in, someone still has to check that no other code treats the presence of that entry as proof that a user is signed in.

Some comments have to follow the behaviour. The comment on clearUserData lists what is wiped without exceptions, so it needs to say that retained parts are skipped and that tokens and credentials never are. The summary at the top of the file describes clearUserData as wiping several stores together, which remains right by default but should mention that parts can be left in place. No preference key changes, so data that is already stored stays readable under the same names.

Tests should pin down four configurations with fakes for the three collaborators: the empty set, each entry alone, and both together. In every case the token and credential clearing must happen once. The empty set should also assert the order of the four steps, since that is what existing apps get. For each single entry, the test should check that the other optional part is still removed, which catches a condition that tests the wrong enum value.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthRepository by sending credentials to UserCredentialsStorage, token clearing to
  * UserDataSource, and the SDK session and user UID strings to DataStore preferences. clearUserData
- * wipes several of these stores together, while clearAuthTokens touches only the tokens.
+ * wipes several of these stores together, except for the parts it is configured to retain, while
+ * clearAuthTokens touches only the tokens.
  */
 package com.ctc.media.data.domain.auth
 
@@ -13,10 +14,16 @@
 import com.ctc.media.domain.features.autoopen.clearAutoOpenProjects
 import com.ctc.media.domain.interfaces.dataStore.DataStorePreference
 
+/**
+ * @param retainedUserData the parts of the user data that [clearUserData] leaves in place. Empty by
+ * default, so that nothing is retained. Retained parts are not tied to a user: whoever signs in next
+ * gets them, so this suits installations with a single user.
+ */
 class AuthRepositoryImpl(
     private val preferences: DataStorePreference,
     private val dataSource: UserDataSource,
     private val userCredentialsStorage: UserCredentialsStorage,
+    private val retainedUserData: Set<RetainableUserData> = emptySet(),
 ) : AuthRepository {
 
     /**
@@ -36,12 +43,17 @@
 
     /**
      * Wipes auto-open projects, auth tokens, the user UID entry and the saved credentials in that
-     * order, but leaves the SDK session entry in place.
+     * order, but leaves the SDK session entry in place. Parts listed in [retainedUserData] are
+     * skipped; the auth tokens and the saved credentials are always wiped.
      */
     override suspend fun clearUserData() {
-        preferences.clearAutoOpenProjects()
+        if (RetainableUserData.AUTO_OPEN_PROJECTS !in retainedUserData) {
+            preferences.clearAutoOpenProjects()
+        }
         dataSource.clearAuthTokens()
-        preferences.removeKey(userUidPrefsKey)
+        if (RetainableUserData.USER_UID !in retainedUserData) {
+            preferences.removeKey(userUidPrefsKey)
+        }
         userCredentialsStorage.clearUserCredentials()
     }
 
@@ -58,6 +70,18 @@
         preferences.putString(session, sdkSessionPrefsKey)
     }
 
+    /**
+     * Parts of the user data that may survive [clearUserData]. Auth tokens and credentials have no
+     * entry here on purpose, because clearing the user data must always remove them.
+     */
+    enum class RetainableUserData {
+        /** The projects that the user has set to open automatically. */
+        AUTO_OPEN_PROJECTS,
+
+        /** The user UID entry in the preferences. */
+        USER_UID,
+    }
+
     companion object {
         private const val SDK_SESSION_KEY = "SDK_SESSION"
         private const val USER_ID_KEY = "USER_UID"
